Downloads written through the response-saving helper give no sign of progress. The helper copies the whole body to disk and only returns at the end, so a long video or APK download shows nothing until it finishes or fails. Callers should be able to follow how many bytes have been written so far, and the total size when the server reports one, while the save runs. Callers that do not care must keep working unchanged: same file contents, same exceptions reaching them.

Today saveFile makes the parent folder, opens the body's byte stream and a FileOutputStream in one try-with-resources, and copies in 8 KB chunks until read returns -1. Nothing happens between the first and the last byte that a caller can observe. The method only returns or throws. The download presenter and the base presenter both call it for video and update downloads, and both have size displays nearby; the downloading view formats a video size with getFormatSize. So this helper is the one point where the byte count is known as it grows, and yet it keeps that count to itself.

The cause is simply that the copy loop counts nothing and has nobody to tell. The fix belongs inside the loop: keep a running total of len and hand it out after each write. The total size comes from body.contentLength(), which OkHttp returns as -1 when the response has no length. I pass that value on unchanged rather than guessing, and the callback's javadoc documents the -1.

For the shape I want a small nested callback interface with one method taking the written count and the total, so callers can supply a lambda. A caller could instead wrap the ResponseBody in a counting source, but then every caller repeats that plumbing, and it still would not know when the file was actually opened. A return value cannot help, because the point is to learn things before the method returns. The existing two-argument saveFile stays and delegates with a null listener. The lambda in the download presenter, `body -> FileUtils.saveFile(body, new File(path))`, therefore still resolves to the same signature and still throws IOException in the same places.

The listener fires once with 0 right after both streams are open and before the first read. A caller can then show the total, or an indeterminate state when the total is -1, even for an empty body, which never enters the loop. After that it fires after each out.write with the cumulative count. It runs on whatever thread performs the save, which in the presenters is probably an Rx IO thread, so callers must hop to the main thread themselves. I say this in the interface comment rather than switching threads here, because this class deals only in files. A listener that throws a RuntimeException will abort the copy like any other failure, and the streams still close through try-with-resources.

Take a body of 20000 bytes with a known length, and assume each read fills the buffer. Under the present lines the file gets written and the caller hears nothing until return. Under the new lines the listener receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), then the method returns. For a chunked body of the same size with no length header, the calls are the same with -1 as the total. Reads may return fewer than 8192 bytes, so the intermediate counts are not guaranteed. Only the first value, 0, and the final value, the full byte count, are fixed.

I also update the header comment of the class, which describes how saveBitmap and saveFile report errors. It should now say that saveFile can report progress to an optional listener on the calling thread. The existing comment above the try block still holds and gains a sentence about when the listener is called. The new three-argument saveFile gets its own javadoc stating that the listener may be null.

Nothing else in the class changes. The written file is byte for byte what it is today. The parent folder is still created only when there is a parent, and exceptions still reach the caller. getFormatSize already turns a byte count into text, so a caller can display progress without new helpers.

A test should feed a ResponseBody built from a known byte array through the three-argument method. It should assert that the first callback is (0, length), that the counts are strictly increasing, that the last one equals the array length, and that the file content matches. A second case should use an empty body and expect exactly one callback with 0. A third should check that passing null behaves exactly like the two-argument call.

@@ -4,7 +4,8 @@
  * returns null; getCacheRecordPath and getSDCard create their folders, while the cache and video
  * getters do not. The recursive delete and size walks rely on listFiles returning null for
  * anything that is not a readable directory. saveBitmap only logs IOExceptions, while saveFile
- * throws them to the caller.
+ * throws them to the caller. saveFile can also report the bytes written so far to an optional
+ * listener, called on the thread doing the save.
  */
 package com.minelio.baselibs.utils;
 
@@ -27,6 +28,17 @@
  * 应用文件目录与文件读写。外部存储可用时用应用的外部目录，否则用内部目录
  */
 public class FileUtils {
+
+    /**
+     * 文件写入进度回调，在执行写入的线程上调用
+     */
+    public interface ProgressListener {
+        /**
+         * @param written 已写入的字节数
+         * @param total   总字节数，未知时为-1
+         */
+        void onProgress(long written, long total);
+    }
 
     private static Context context() {
         return BaseApplication.getInstance();
@@ -138,17 +150,35 @@
      * 把响应内容写入文件，失败时抛出异常
      */
     public static void saveFile(ResponseBody body, File file) throws IOException {
+        saveFile(body, file, null);
+    }
+
+    /**
+     * 把响应内容写入文件并回报进度，listener可为null，失败时抛出异常
+     */
+    public static void saveFile(ResponseBody body, File file, ProgressListener listener) throws IOException {
         File parent = file.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
+        // contentLength is -1 when the response carries no length, and is passed on as is.
+        long total = body.contentLength();
+        long written = 0;
         // Both streams close on exit; data is copied in 8 KB chunks until read returns -1, and any
-        // IOException reaches the caller.
+        // IOException reaches the caller. The listener hears 0 once the file is open and then the
+        // running count after each chunk is written.
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            if (listener != null) {
+                listener.onProgress(0, total);
+            }
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                written += len;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
             }
         }
     }
